The serializer always writes both keys for a navigation prediction, so a prediction with no expected URL comes out as a "probability" value plus an explicit null "expectedUrl". For callers that store or send many such predictions, that null key is wasted bytes. They want an opt-in compact form that leaves the key out when the URL is null.

The current output must stay exactly as it is for anyone who does not opt in. That covers the shared instance, the existing module and the existing register method. Users need a way to register the compact form on an ObjectMapper.

Today the serializer has one shared object, INSTANCE, and one module, MODULE, that holds it. The static block adds INSTANCE to MODULE, and register(ObjectMapper) installs MODULE. For a non-null value, serialize opens an object and writes "probability" through SimpleSerializers.serializePrimitiveDouble. It then always writes the "expectedUrl" field name and hands value.getExpectedUrl() to SimpleSerializers.serializeString, and closes the object. The comment there says so plainly: both keys are written on every call, in this order. Nothing lets a caller skip a key, even when its value carries no information.

The expected URL is probably nullable. A prediction can give a probability without knowing where the user will go. In that case serializeString most likely emits a JSON null, so every such prediction carries an extra `"expectedUrl":null`. The deserializer comment says it skips keys it does not know and leaves those fields at their unset value. A key that is simply absent most likely also leaves expectedUrl unset, which is probably null. Leaving the key out should therefore read back the same as writing null. I still want to check that in NavigationPredictionDeserializer before relying on it.

The full form must not change. Saved data and any server reading this JSON may expect both keys, so the compact form has to be strictly opt-in. I keep INSTANCE, MODULE and register exactly as they behave now. Beside them I add a second shared object, COMPACT_INSTANCE, and a second module, COMPACT_MODULE, which registerCompact(ObjectMapper) installs. The constructor is private and stays private. It gains a boolean, omitNullExpectedUrl. INSTANCE passes false and COMPACT_INSTANCE passes true, so the class stays a closed set of two immutable objects.

I could use a mutable static flag, or a setting on the generator, but either would make the shared INSTANCE behave differently depending on global state. The list serializer calls NavigationPredictionSerializer.INSTANCE.serialize directly and expects today's output. A per-object final field keeps INSTANCE fixed. A separate module keeps the choice on the mapper where the caller makes it. Making the constructor public was another option, but then the comment about the only objects would lose its meaning and the set would be open-ended for no gain.

COMPACT_MODULE gets its own name, the class name with ".compact" appended, so the two modules cannot be confused if a tool lists them. Both modules are created before the static block runs, because they are declared above it. The block adds each serializer to its own module, and I update its comment to say all four constants exist. I also change the constructor's Javadoc, because "INSTANCE is the only object and has no fields" stops being true once the class has a second object and a field.

In serialize, I read the expected URL into a local once. The "expectedUrl" field name and value are written unless the URL is null and this object omits nulls. So the condition is `expectedUrl != null || !omitNullExpectedUrl`. The probability is still written first and always, and the key order is unchanged whenever both appear. The null-value branch that writes JSON null is untouched. I revise the in-body comment so it describes both the full and the compact form.

Take a prediction with probability 0.75 and a null expected URL. Under INSTANCE, both before and after, the output is probably `{"probability":0.75,"expectedUrl":null}`. Under COMPACT_INSTANCE it becomes `{"probability":0.75}`. Now take the same probability with expected URL "about:blank". Both objects write `{"probability":0.75,"expectedUrl":"about:blank"}`, because compaction only applies to a null URL. A null prediction is written as `null` by either object.

One edge case: the list definition serializer calls INSTANCE directly rather than going through the mapper. So predictions nested in a list definition stay in full form even on a mapper set up with registerCompact. That is consistent with keeping the shared instance unchanged. A compact list form would need its own change in that class, and I keep this change to predictions serialized through the mapper's own lookup. It is also possible to register both modules on one mapper; the one registered last would most likely win for NavigationPrediction, which is the caller's choice.

Tests should pin down several things. INSTANCE still writes both keys, in order, for a null URL and for a non-null URL. COMPACT_INSTANCE drops only a null "expectedUrl" and keeps a non-null one exactly. Both write JSON null for a null prediction. A mapper with registerCompact produces the compact form for a direct NavigationPrediction. A round trip of the compact form through the deserializer gives back a prediction with the same probability and an unset expected URL.

@@ -23,7 +23,14 @@
      * The shared instance of {@link NavigationPredictionSerializer}.
      */
     public static final JsonSerializer<NavigationPrediction> INSTANCE =
-        new NavigationPredictionSerializer();
+        new NavigationPredictionSerializer(false);
+
+    /**
+     * A shared instance of {@link NavigationPredictionSerializer} which leaves out the
+     * "expectedUrl" key when a prediction has no expected URL.
+     */
+    public static final JsonSerializer<NavigationPrediction> COMPACT_INSTANCE =
+        new NavigationPredictionSerializer(true);
 
     /**
      * The Jackson module which registers {@link com.amazon.cloud9.predictions.NavigationPredictionSerializer}.
@@ -31,9 +38,16 @@
     public static final SimpleModule MODULE =
         new SimpleModule(NavigationPredictionSerializer.class.getName(), new Version(1, 0, 0, null));
 
+    /**
+     * The Jackson module which registers {@link #COMPACT_INSTANCE}.
+     */
+    public static final SimpleModule COMPACT_MODULE =
+        new SimpleModule(NavigationPredictionSerializer.class.getName() + ".compact", new Version(1, 0, 0, null));
+
     static {
-        // INSTANCE and MODULE are declared above, so both exist when this runs.
+        // INSTANCE, COMPACT_INSTANCE and both modules are declared above, so all exist when this runs.
         MODULE.addSerializer(NavigationPrediction.class, INSTANCE);
+        COMPACT_MODULE.addSerializer(NavigationPrediction.class, COMPACT_INSTANCE);
     }
 
     /**
@@ -46,9 +60,29 @@
     }
 
     /**
-     * Private; INSTANCE is the only object and has no fields.
+     * Registers the compact form of {@link com.amazon.cloud9.predictions.NavigationPredictionSerializer}
+     * with the Jackson ObjectMapper. Predictions without an expected URL are then written with only
+     * the "probability" key.
+     *
+     * @param mapper  The Jackson object mapper.
      */
-    private NavigationPredictionSerializer() {}
+    public static void registerCompact(ObjectMapper mapper) {
+        mapper.registerModule(COMPACT_MODULE);
+    }
+
+    /**
+     * Whether the "expectedUrl" key is left out when the prediction has no expected URL.
+     */
+    private final boolean omitNullExpectedUrl;
+
+    /**
+     * Private; INSTANCE and COMPACT_INSTANCE are the only objects.
+     *
+     * @param omitNullExpectedUrl  Whether to leave out a null "expectedUrl" key.
+     */
+    private NavigationPredictionSerializer(boolean omitNullExpectedUrl) {
+        this.omitNullExpectedUrl = omitNullExpectedUrl;
+    }
 
     @Override
     public final void serialize(@CheckForNull NavigationPrediction value, JsonGenerator generator,
@@ -64,9 +98,13 @@
             generator.writeFieldName("probability");
             SimpleSerializers.serializePrimitiveDouble(value.getProbability(), generator, provider);
 
-            // Both keys are written on every call, in this order.
-            generator.writeFieldName("expectedUrl");
-            SimpleSerializers.serializeString(value.getExpectedUrl(), generator, provider);
+            // Both keys are written in this order, except that the compact form leaves out
+            // "expectedUrl" when the prediction has no expected URL.
+            final String expectedUrl = value.getExpectedUrl();
+            if (expectedUrl != null || !omitNullExpectedUrl) {
+                generator.writeFieldName("expectedUrl");
+                SimpleSerializers.serializeString(expectedUrl, generator, provider);
+            }
 
             generator.writeEndObject();
         }
